The brand detail screen gives the user no feedback in three situations. A brand with no articles shows only the header, which looks exactly like a list that is still loading. When a page fails to load, the spinner simply stops and nothing tells the user why. When the last page has been reached, further scrolling does nothing, with no sign that this is the end. Each case should get a short, unobtrusive message. The end-of-list message should appear once rather than on every scroll, and should appear again only after a pull-to-refresh.

Today the screen communicates only through the swipe spinner. In onSuccess the callback clears the list if a refresh is pending and appends whatever data came back. It then calls notifyDataSetChanged and ends there. When a brand has no articles, the response leaves the list empty and the adapter shows only the header. onFail stops the spinner, clears isLoading and writes a log line, so the user sees nothing. The scroll listener checks isMore and quietly does nothing once it is false. The code already tracks all three states correctly. It just never reports them.

The lightest way to report them, without touching the adapter or the layouts, is an Android Toast. I only need to import android.widget.Toast. Any other signal, such as a footer row or an empty-state view, would mean changing BrandDetailListAdapter and the header layout, which this screen does not own. The file already hard-codes Chinese text in its log calls, so short literal messages fit its style.

For the empty case, I check list.isEmpty() right after notifyDataSetChanged, still inside the branch where the result string is non-empty. The check then runs only when a response was actually parsed. An empty result string still updates nothing and shows nothing, as it does now. Because a refresh has already cleared the list at that point, a refresh that returns no data ends with an empty list and shows the message. A scroll-triggered page that returns nothing after earlier pages leaves the list non-empty and stays silent.

For failures, onFail gets a toast after its existing spinner and flag handling. onSuccess already drops a response whose page no longer matches currentPage. A failure can arrive the same way, for a page-3 request that a refresh has since reset to page 1. So I show the failure message only when page == currentPage. I leave onFail's existing spinner and isLoading handling exactly as they are. Changing those would go beyond this task.

The end-of-list message needs more care. onScrolled fires on every scroll step, so an unguarded toast would repeat endlessly while the user drags at the bottom. I add a boolean field, noMoreHintShown, that the scroll listener sets when it shows the message, and the onRefresh listener resets it to false. The posted initial load does not need to reset it, because the field starts false. RecyclerView also calls onScrolled with dy of 0 after layout passes. For a brand with, say, three articles, the first response sets isMore false and clears isLoading. The relayout would then report lastItem 3 + 3 = 6 against a count of 4 and fire the hint with no user action. Requiring dy > 0 limits the hint to a real downward drag, and a list too short to scroll never produces one.

Take a brand whose second page returns 7 items, with pageSize 10. Currently isMore becomes false, isLoading becomes false, and every later drag past the threshold does nothing. With the change, the first downward scroll that reaches within three rows of the end shows "没有更多文章了" once. After that the hint is not repeated until the user pulls to refresh. If the refresh again ends on a short page, scrolling to the bottom shows it once more.

Now take a brand that returns an empty data list on the first load. Currently the screen shows only the header after the spinner stops. With the change, it also shows "该品牌暂无文章". isMore is false and isLoading is cleared, but the header-only list cannot scroll, so no end-of-list hint follows.

A Robolectric test in the style of the existing brand tests should pin these down. A mocked empty response should show the empty toast. A failing request should show the failure toast. A short last page followed by two downward scrolls should produce exactly one end-of-list toast, and a refresh should allow it again. A stale failure arriving after a refresh should produce no toast. The launch signature and intent extras stay the same, so existing callers are unaffected.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.article.ArticleDetailActivity;
@@ -82,6 +83,11 @@
      * it.
      */
     private boolean isLoading = true;
+    /**
+     * Set once the end-of-list hint has been shown, so repeated scrolls at the bottom do not
+     * repeat it; a pull-to-refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     private String brandId;
     private String coverImg;
@@ -169,6 +175,7 @@
                 mSwipe.setRefreshing(true);
                 isRefreshing = true;
                 isLoading = true;
+                noMoreHintShown = false;
                 currentPage = 1;
                 getListData();
             }
@@ -191,6 +198,12 @@
                             // Keeps later scroll events from requesting the same page again until
                             // onSuccess clears the flag.
                             isLoading = true;
+                        } else if (dy > 0 && !noMoreHintShown) {
+                            // Only a real downward drag shows the hint; RecyclerView also reports
+                            // onScrolled with dy 0 after layout, which would fire it on short lists.
+                            noMoreHintShown = true;
+                            Toast.makeText(BrandDetailActivity.this, "没有更多文章了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -244,16 +257,27 @@
                             // This runs even when data is null, so a refresh that returns no data
                             // still shows the cleared list.
                             mAdapter.notifyDataSetChanged();
+                            // Without this a brand with no articles shows only the header, which
+                            // looks the same as a list that is still loading.
+                            if (list.isEmpty()) {
+                                Toast.makeText(BrandDetailActivity.this, "该品牌暂无文章",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
                         // On failure the spinner stops and scrolling may fetch again; the list
-                        // stays as it was.
+                        // stays as it was. The user is told, unless the failed request belongs
+                        // to a page that a refresh has since replaced.
                         mSwipe.setRefreshing(false);
                         isLoading = false;
                         LogUtils.log("获取首页数据异常" + result);
+                        if (page == currentPage) {
+                            Toast.makeText(BrandDetailActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
